When someone tries to settle a shift that is neither open nor locked, the warning says only that the status is unsuitable. It reads the same for a closed shift, a cleared one, one whose day is closed and one in error, so the operator cannot tell from it why the shift was refused or what to do next.

The warning should also say, in Polish, which status the selected shift has. A status without a Polish name should still be identified somehow. Open and locked shifts must keep opening the settlement view, and the warning for an empty selection stays as it is.

The action sorts the selected entry's status into a number called mode. SHIFT_STATUS_LOCK and SHIFT_STATUS_OPEN give 1 and lead to the open-shift view. SHIFT_STATUS_CLOSED, SHIFT_STATUS_CLEARED, SHIFT_STATUS_DAY_CLOSED, SHIFT_STATUS_ERROR and the default branch all give 0. The switch knows exactly which of these it met, but the 0 throws that knowledge away, and the else branch can only show the fixed text stored under TVESupervisorPosAdmin.Nieodpowiedni_status_zmiany. A shift already cleared and a shift in error call for quite different reactions from the operator, so this is the information most worth keeping.

I could leave mode alone and add a second variable for the name, but then every branch would set two values that must agree. One value is enough: a String called refusedStatus that is null when the shift may be settled and otherwise holds the name to show. I declare it without an initial value, as mode is declared now, so the compiler insists that every branch assigns it. The test before building the view becomes refusedStatus == null, which is true for the same two statuses that give mode 1 today.

The names themselves could come from NonFoodMessages, like the sentence they follow. That would need new keys in the message resources, and asking for a key that is not there probably ends in a placeholder or an exception. I therefore keep four short Polish constants in the class: zamknięta, rozliczona, doba zamknięta and błąd. The drawback is that they stay Polish even if the messages are translated somewhere, and moving them into the resources later is easy. The wording for the cleared status is my reading of the constant's name, so someone who knows the domain should confirm it. I write the letters outside ASCII as Unicode escapes, because these strings reach the screen and should not depend on the encoding used to compile the sources.

The name has to be joined to a sentence whose exact text lives elsewhere and may or may not end with a full stop. A colon after a full stop would look wrong, so I put the name in parentheses after a space, which reads acceptably either way. The title argument stays an empty string, and the separate warning for an empty selection has no status to report, so I leave it as it is.

Take a closed shift, and call the looked-up sentence T. Today mode becomes 0 and the operator sees T. With the new code refusedStatus becomes zamknięta and the operator sees T (zamknięta). For a shift in error the present text is again just T, while the new one is T (błąd). For a locked shift mode is 1 today and refusedStatus will be null, so both versions go on to createOpenShiftView and showTab with the same arguments.

The default branch needs care, because a status without a name must not slip through as null and be treated as settleable. There I use String.valueOf on the value from getUnit, which yields the status's own text form, probably the constant's name. That is not pretty for an operator, but it identifies the status and can be passed on to support. It does mean calling getUnit a second time in that branch, which I expect to be harmless for a getter. The two comments that describe the outcome, one in the class header and one above the switch, also have to change, since they would otherwise describe the old value and the old warning.

The constructor keeps its signature, so SupervisorPosAdminPanel, which attaches this listener to its partialButton, needs no change. A test should drive the action with each status against a stubbed window context. It should pin that open and locked shifts show a tab and no warning, that each of the four named statuses gives a warning ending in its own name in parentheses and shows no tab, and that an empty selection gives its present text with nothing appended. If the status type has a further value, a case for it should check that the warning carries that value's text form.

@@ -1,8 +1,9 @@
 /*
  * Opens a new settlement for the shift selected in the admin panel's journal. Only an open or
  * locked shift gets an open-shift view from ReportViewFactory, built from the whole journal entry
- * and the operator session and shown as a tab. Other statuses and an empty selection show
- * warnings, and a missing journal panel does nothing.
+ * and the operator session and shown as a tab. Other statuses show a warning that names the
+ * status found, an empty selection shows a plain warning, and a missing journal panel does
+ * nothing.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import pl.com.galnolix.pcpos7.application.main.Item;
 
 class ShiftSettleNewAction implements ActionListener {
+	// Status names appended to the refusal warning. Letters outside ASCII are escaped so that the
+	// text does not depend on the encoding the sources are compiled with.
+	private static final String STATUS_NAME_CLOSED = "zamkni\u0119ta";
+	private static final String STATUS_NAME_CLEARED = "rozliczona";
+	private static final String STATUS_NAME_DAY_CLOSED = "doba zamkni\u0119ta";
+	private static final String STATUS_NAME_ERROR = "b\u0142\u0105d";
+
 	final SupervisorPosAdminPanel panel;
 	ShiftSettleNewAction(SupervisorPosAdminPanel panel){
 		this.panel = panel;
@@ -22,40 +30,42 @@
         if(panel.journalPanel != null) {
             Item sEntry = panel.journalPanel.getSelected();
             if(sEntry != null) {
-                // 1 - zmiana otwarta lub zablokowana, 0 - pozostałe statusy
-                int mode;
-                // Example: SHIFT_STATUS_CLOSED gives mode 0, so the action stops at the status
-                // warning instead of opening a view.
+                // null - zmiana otwarta lub zablokowana, w pozostałych przypadkach nazwa statusu
+                String refusedStatus;
+                // Example: SHIFT_STATUS_CLOSED gives STATUS_NAME_CLOSED, so the action stops at the
+                // status warning, which shows that name, instead of opening a view.
                 switch(sEntry.getUnit()) {
                     case SHIFT_STATUS_LOCK:
-                        mode = 1;
+                        refusedStatus = null;
                         break;
                     case SHIFT_STATUS_OPEN:
-                        mode = 1;
+                        refusedStatus = null;
                         break;
                     case SHIFT_STATUS_CLOSED:
-                        mode = 0;
+                        refusedStatus = STATUS_NAME_CLOSED;
                         break;
                     case SHIFT_STATUS_CLEARED:
-                        mode = 0;
+                        refusedStatus = STATUS_NAME_CLEARED;
                         break;
                     case SHIFT_STATUS_DAY_CLOSED:
-                        mode = 0;
+                        refusedStatus = STATUS_NAME_DAY_CLOSED;
                         break;
                     case SHIFT_STATUS_ERROR:
-                        mode = 0;
+                        refusedStatus = STATUS_NAME_ERROR;
                         break;
                     default:
-                        mode = 0;
+                        // No Polish name for this status, so show its own text form.
+                        refusedStatus = String.valueOf(sEntry.getUnit());
                         break;
                 }
-                if(mode == 1) {
+                if(refusedStatus == null) {
                     // Unlike ShiftSettleActionListener, no exceptions are caught around building
                     // or showing this view.
                     WindowHandle viewer = ReportViewFactory.createOpenShiftView(panel.windowContext,panel.posContext,panel.operatorSession,sEntry);
                     panel.windowContext.showTab(viewer,true);
                 } else {
-                    panel.windowContext.showWarning("",NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Nieodpowiedni_status_zmiany"));
+                    String warning = NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Nieodpowiedni_status_zmiany");
+                    panel.windowContext.showWarning("",warning + " (" + refusedStatus + ")");
                 }
             } else {
                 panel.windowContext.showWarning("",NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Wybierz_zmiane_do_rozliczenia"));
